Claiming, completing and unclaiming a workflow task each work out the task id with their own copy of the same rule: use the id in the request, otherwise take the "任务ID" parameter of the cached structure. The copies already differ in shape, and the three actions do not reject a missing id in the same way, so a change to the rule is easy to make in one and miss in another. State the rule once and have all three actions follow it and turn down a missing id up front. Results, messages and the order of checks must stay as they are.

The three task actions answer the same question before they do anything useful: which task is this about? Each reads `request.getTaskId()` and, if that is blank, falls back to `midayStruct.getParamValue("任务ID")`. The rule is written out three times, with the parameter name repeated as a literal each time. If the fallback ever changes, somebody has to find all three copies, and nothing in the code ties them together.

The copies have also drifted. Claim declares and fills the id in one statement. Complete declares `taskId` as null well before it assigns it, with the script engine being built in between. Unclaim adds `midayStruct != null` to its condition. That last difference matters, because unclaim goes straight from `findMidayStruct` to the task id without rejecting a missing structure. Claim's own comment says a missing structure returns early, and complete probably has the same protection, since its copy calls `getParamValue` unguarded.

So the shared version has to be the tolerant one. I put it in a private `resolveTaskId(request, midayStruct)` that consults the structure only when the request's id is blank and the structure exists. For claim and complete the extra null condition is simply always true by the time they get there, so it changes nothing for them. For unclaim it is exactly the condition it uses today. Building the helper from claim's stricter form would turn unclaim's polite "反签收失败：任务ID不能为空" answer into a null pointer exception, so that is the wrong copy to start from.

I considered letting the helper also fill the error when no id is found, but the three messages differ, and claim's covers a missing user id as well. Passing the response and a message in would tangle a lookup with reporting. The helper therefore only returns a value, possibly blank, and each action decides what to say. What I do align is the shape of that decision. Unclaim already rejects a blank id first and then calls the engine. Claim and complete do the reverse, with the real work inside an `if` and the failure in a trailing `else`. I turn both into the same early rejection, which also takes complete's `try` out one level.

In claim, the condition becomes its exact negation: the call goes ahead when both ids are non-blank today, and it is refused when either one is blank afterwards. Take a request with task id "" and user "u1", on a structure whose "任务ID" parameter is "42". Today the blank id is replaced by "42" and `activte.claim("42", "u1")` runs. With the helper, `resolveTaskId` returns "42", the rejection is skipped, and the same call is made. With an empty parameter instead, both forms answer with code 3 and "签收失败,查询不到对应任务ID或用户ID".

Unclaim with a request id of null and no cached structure is the other input worth tracing. Today the condition fails on `midayStruct != null`, `taskId` stays null, and the blank check reports the error. The helper returns null for the same reason and the same check catches it. A request id of "7" without a structure comes back as "7" in both cases.

Complete needs some care about order. It resolves the id after the engine is built and before `buildVarient` is called, and only looks at whether the id is blank after the variables have been handled. I keep the lookup where it is and put the rejection where the old `if` stands, so a request lacking both variables and a task id still hears about the variables first. The `catch` around `activte.complete` keeps returning the exception's message.

`DNService` calls all three actions with a header and a request and takes back the response, and those signatures do not move. Tests should pin the request's id winning over the parameter, the fallback when it is blank, unclaim with no cached structure, and for claim a blank user id alongside a valid task id. For complete, a blank id should produce its own message without reaching the engine.

@@ -652,6 +652,19 @@
     }
 
     /**
+     * Returns the request's task id, or the structure's "任务ID" parameter when the request has
+     * none. Without a structure there is no fallback, so the result can be blank and callers have
+     * to check it.
+     */
+    private static String resolveTaskId(WorkFlowRequest request, IMetaStruct midayStruct) {
+        String taskId = request.getTaskId();
+        if (StringUtils.isBlank(taskId) && midayStruct != null) {
+            taskId = midayStruct.getParamValue("任务ID");
+        }
+        return taskId;
+    }
+
+    /**
      * Claims a task for the request's user. A missing cached structure returns a response with no
      * error filled in. When the request has no task id, the structure's "任务ID" parameter is used,
      * and both ids must be non-blank before the claim is made.
@@ -664,18 +677,14 @@
             return response;
         }
         String userId = request.getUserId();
-        String taskId = request.getTaskId();
-        if (StringUtils.isBlank(taskId)) {
-            taskId = midayStruct.getParamValue("任务ID");
-        }
-        if(StringUtils.isNotBlank(taskId)&& StringUtils.isNotBlank(userId)){
-            activte.claim(taskId, userId);
-        }else{
+        String taskId = resolveTaskId(request, midayStruct);
+        if(StringUtils.isBlank(taskId) || StringUtils.isBlank(userId)){
             response.getError().fillErrorInfo(3,
                     "签收失败,查询不到对应任务ID或用户ID");
             response.setErroMsg("签收失败,查询不到对应任务ID或用户ID");
             return response;
         }
+        activte.claim(taskId, userId);
         return response;
     }
     
@@ -703,7 +712,6 @@
             response.setErroMsg("未找到中间结构缓存对象");
             return response;
         }
-        String taskId = null;
         String[] key = cellName.split("!");
         String sheetName = key[0];
         // The engine is needed because buildVarient evaluates calculated parameters, so it is
@@ -711,10 +719,7 @@
         ScriptEngineImpl engine = WorkFlowOperation.buildEngine(header,
                 midayStruct, sheetName);
         
-        taskId = request.getTaskId();
-        if (StringUtils.isBlank(taskId)) {
-            taskId = midayStruct.getParamValue("任务ID");
-        }
+        String taskId = resolveTaskId(request, midayStruct);
         Map<String, String> varient = WorkFlowOperation.buildVarient(header,
                 engine, midayStruct, request.getCellName());   
         if (varient == null) {
@@ -727,19 +732,18 @@
         // set to null.
         String userId = varient.get("用户ID");
         varient.put("任务处理人", userId);
-        if(StringUtils.isNotBlank(taskId)){
-            try{
-                activte.complete(taskId, varient);
-            }catch(Exception e){
-                response.getError().fillErrorInfo(3,
-                        e.getMessage());
-                response.setErroMsg(e.getMessage());
-                return response;
-            }
-        }else{
+        if(StringUtils.isBlank(taskId)){
             response.getError().fillErrorInfo(3,
                     "提交任务失败,查询不到对应任务ID");
             response.setErroMsg("提交任务失败,查询不到对应任务ID");
+            return response;
+        }
+        try{
+            activte.complete(taskId, varient);
+        }catch(Exception e){
+            response.getError().fillErrorInfo(3,
+                    e.getMessage());
+            response.setErroMsg(e.getMessage());
             return response;
         }
         
@@ -784,10 +788,7 @@
 			WorkFlowRequest request) throws Exception {
         WorkFlowResponse response = new WorkFlowResponse();
         IMetaStruct midayStruct = findMidayStruct(header, String.valueOf(request.getCacheID()));
-        String taskId = request.getTaskId();
-        if (StringUtils.isBlank(taskId) && midayStruct != null) {
-            taskId = midayStruct.getParamValue("任务ID");
-        }   
+        String taskId = resolveTaskId(request, midayStruct);
         if(StringUtils.isBlank(taskId)){
             response.getError().fillErrorInfo(3,
                     "反签收失败：任务ID不能为空");
